Editing a constant accepts anything. The documentation of `changeFormula` says it returns true or false depending on validity, but it always returns true and stores the text as typed. Stray spaces, malformed numbers, unbalanced quotes or bad escapes are kept silently and only surface later, if at all.

A constant edit should be validated. Empty input clears the constant. Otherwise the value must be a number, a boolean, or a double-quoted string literal. Surrounding whitespace is trimmed and booleans are stored in lower case. Invalid or null input is rejected and changes nothing.

Graphs already saved must still load unchanged. A blank constant should fail at execution the same way an empty one does.

Today `changeFormula` is the only path for a user-entered constant value, and it does almost nothing. If the new string differs from the current formula, it copies it into both the comment and the formula, and it returns true in every case. Its javadoc promises "true or false depending on the validity of the parameter", so the method breaks its own contract. Whatever reaches the formula is later pushed to the output slot unparsed by `primitiveExecute`. A typo in a constant therefore becomes the graph's data without any feedback at edit time.

The cause is simple: the class has no notion of what a constant may look like. I want to give it one. A constant is a number, a boolean, or a double-quoted string literal. The empty string stays allowed so a user can clear a constant; execution already rejects an empty formula with the `arithmetic.error19` message, so clearing keeps the existing failure mode.

I keep the grammar small and explicit. A number is an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent. A compiled `Pattern` held in a static field covers this. A boolean is `true` or `false` in any case, stored in lower case so equal values compare equal. A string literal must start and end with a double quote. Inside, a bare double quote is not allowed, and a backslash must be followed by one of `"`, `\`, `n`, `t` or `r`. A short hand-written scan handles the literal better than a regular expression, because escape pairing is easier to read as a loop.

Normalization happens before the comparison with the current formula. The comparison should be between the value that would be stored and the value that is stored, so trimming and lower-casing must come first. I fold validation and normalization into one private static helper. It returns the normalized string, or null when the input is rejected. `changeFormula` returns false on null and otherwise behaves as before: it updates comment and formula only when they differ, and returns true.

Null input changes behaviour. Today `changeFormula(null)` ends with both the formula and the comment set to null and returns true. That leaves a constant that later fails at execution through the null check in `primitiveExecute`. Under the new rules null is simply rejected: false is returned and nothing changes. The task states this, since an editor passing null would notice it.

I also expose a public static check that answers whether a string would be accepted, without touching any item. An editor can probably use it to flag input before committing it. It is a thin wrapper around the same helper, so the two can never disagree.

I deliberately do not validate on load. The loading constructor sets the formula through `createFromXML`, and `GraphModel` builds constants that way from the saved element's children. Saved graphs may hold values that the new grammar rejects, such as bare words. Refusing or rewriting them would break files users already have and would change a stored format. Such values keep loading and keep being passed to the output slot as they are. Only new edits go through the stricter path. The tree-item constructor also stays as it is: it sets the empty formula directly, which is valid anyway.

One execution detail follows from trimming. Through `changeFormula` a blank value now becomes the empty string and fails at execution with the empty-constant error. A loaded formula of only spaces would still pass the `ca.isEmpty()` test and be emitted as whitespace. I change that test to check the trimmed string, so a blank constant fails the same way whether it came from an edit or a file. The comment above the test changes accordingly. The exception and message stay the same, and non-blank formulas are still emitted untouched, surrounding spaces included.

Some examples. `changeFormula(" 42 ")` today stores " 42 " as formula and comment and returns true. With the new lines it stores "42" and returns true. `changeFormula("12a")` today is stored and returns true. Now it matches neither the number pattern nor a literal nor a boolean, so it returns false and the previous formula remains. `changeFormula("TRUE")` now stores "true". For `"a\"` (quote, a, backslash, quote), the backslash consumes the closing quote as its escape target. The index reaches the last character, so the literal is unterminated and rejected. `"a\nb"` is accepted verbatim.

Edge cases to watch. A lone `"` has length 1 and is rejected. `""` is the empty string literal and is accepted; it differs from the empty formula. A sign alone, `+` or `-`, is not a number. `.5` and `5.` are numbers, while `.` alone is not. An exponent needs at least one digit.

Tests should pin down several cases. Each accepted form should be stored in normalized form and return true. Each rejected form should return false and leave formula and comment untouched, including null, bad escapes, an unescaped inner quote, a missing closing quote and a bare word. Re-submitting an equal value after normalization should leave the item unchanged. A blank formula loaded from XML should make execution fail with the empty-constant error. The `CodeGenerator` path and `OperatorTreeItem`'s construction call are unaffected, since no signature or existing name changes.

@@ -11,10 +11,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A ConstantItem item is a constant, i.e. it outputs its formula as a
  * constant value.
+ * <p>
+ * Values entered through changeFormula must be a number, a boolean or a
+ * double-quoted string literal (or empty to clear the constant). Values
+ * loaded from a saved graph are kept as they are.
  * 
  */
 public final class ConstantItem extends ControlItem implements IScriptArgument {
@@ -23,6 +29,15 @@
 	 */
 	public static final String TAGNAME = "Constant";
 	private boolean _isArgument;
+	/**
+	 * Accepted numeric constants: optional sign, integer or decimal part, optional exponent.
+	 */
+	private static final Pattern NUMBER_PATTERN =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	/**
+	 * Characters allowed after a backslash inside a string literal constant.
+	 */
+	private static final String ESCAPES = "\"\\ntr";
 	
 	/**
 	 * ************************************************************************
@@ -63,17 +78,67 @@
 
 	/**
 	 * Processes a new constant value.
+	 * <p>
+	 * The value is trimmed, then accepted only if it is empty (the constant is cleared),
+	 * a number, a boolean (<code>true</code> or <code>false</code>, any case, stored in lower
+	 * case) or a double-quoted string literal whose escapes are \" \\ \n \t or \r.
+	 * A rejected value leaves the formula and the comment unchanged.
 	 * 
 	 * @param f		new constant value (string). 
 	 * @return  	true or false depending on the validity of the parameter.
 	 */
 	public boolean
 	changeFormula(final String f) {
-		// Every value is accepted and the result is always true; the formula and comment are
-		// updated only when the value differs.
-		if (getFormula() == null || !getFormula().equals(f)) {
-			this.setComment(f);
-			this.setFormula(f);
+		final String value = normalizeValue(f);
+		if (value == null)
+			return false;
+		// The formula and comment are updated only when the normalized value differs.
+		if (getFormula() == null || !getFormula().equals(value)) {
+			this.setComment(value);
+			this.setFormula(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a value would be accepted by changeFormula.
+	 * 
+	 * @param f		candidate constant value.
+	 * @return		true if the value is a valid constant.
+	 */
+	public static boolean isValidValue(final String f) {
+		return normalizeValue(f) != null;
+	}
+
+	/**
+	 * Returns the normalized form of a constant value, or null if it is not valid.
+	 */
+	private static String normalizeValue(final String f) {
+		if (f == null)
+			return null;
+		final String v = f.trim();
+		if (v.isEmpty() || NUMBER_PATTERN.matcher(v).matches() || isStringLiteral(v))
+			return v;
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false"))
+			return v.toLowerCase(Locale.ROOT);
+		return null;
+	}
+
+	/**
+	 * Checks that a value is a terminated double-quoted literal with valid escapes.
+	 */
+	private static boolean isStringLiteral(final String v) {
+		if (v.length() < 2 || v.charAt(0) != '"' || v.charAt(v.length() - 1) != '"')
+			return false;
+		for (int i = 1; i < v.length() - 1; i++) {
+			final char c = v.charAt(i);
+			if (c == '"')
+				return false;
+			if (c == '\\') {
+				i++;
+				if (i >= v.length() - 1 || ESCAPES.indexOf(v.charAt(i)) < 0)
+					return false;
+			}
 		}
 		return true;
 	}
@@ -86,8 +151,9 @@
 	protected boolean primitiveExecute() throws ArianeRuntimeException {
 		try {
 			final String ca = getFormula();
-			// Null or empty formula fails; any other string is passed to the output slot unparsed.
-			if(ca==null || ca.isEmpty())
+			// Null, empty or blank formula fails; any other string (loaded values are not
+			// re-validated) is passed to the output slot unparsed.
+			if(ca==null || ca.trim().isEmpty())
 				throw new ArianeArithmeticException(ArianeSettings.getString("arithmetic.error19"));
 			getOutputResultSlot().setValue(ca);
 			changeStatus(Status.EXECUTED);
